Dragging a row in the emotion list goes wrong once the finger leaves the rows. Above the first visible row or below the last one, the entry stays in its old slot while the list scrolls, and letting go there does not place it at that end. The floating copy also freezes mid-list when the finger jumps near the top, and a row or list without views on screen can crash the drag. Past either end, the nearest visible row should count as the target, during the drag and on release, and missing row views should be tolerated. Reordering over rows should work as before.

The move handler asks pointToPosition(0, y) for the row under the finger and overwrites dragPosition only when the answer is valid. Above the first visible row, or below the last one, the answer is INVALID_POSITION, so dragPosition keeps whatever row it had. Everything after that trusts the stale value: the entry is not moved, and setSelectionFromTop anchors the autoscroll on the entry's own row.

That anchoring is what makes the drag feel broken. Say the entry sits in slot 12, the finger is above the list and scrollSpeed is 20. Each move event sets row 12 to its own top plus 20, so the row slides down, away from the finger, while earlier rows come into view. The entry never climbs into any of them. The user reaches for the top of the list and the entry sinks instead.

The release handler shows that somebody cares about this case. It compares xx with the top of the first child and the bottom of the last child, and sets dragPosition to 0 or to the last adapter index. But nothing there touches emotionList. The value only feeds the count check in front of the rebind, so a drop past either end has no effect on the order. The same goes for tempPosition: if the row under the finger at release differs from the one at the last move, the entry stays where the move left it.

I want one rule for which row a drag belongs to, shared by both handlers. When pointToPosition finds a row, that row wins, exactly as today. When it finds none, a y above the first child's top means the first visible row, and a y at or past the last child's bottom means the last visible row. I use "at or past" because pointToPosition treats a row's bottom edge as outside the row, so a finger exactly on that edge would otherwise match nothing.

The remaining misses have to stay misses. A finger on a divider between two rows matches no row, and neither does a finger over the row that is set to GONE, because pointToPosition looks only at visible children. In both cases the caller keeps the dragPosition it has, which is the present behaviour and the right one: over the hidden slot, the entry is already where it belongs. Snapping divider gaps to a neighbour would change when ordinary reorders trigger, and that is not the problem here.

The alternative the release code suggests is to jump to index 0 or to the last index of the whole adapter. I decide against it. In a scrolled list, a finger slightly above the top edge would send the entry past many rows the user cannot see. Using the nearest visible row lets the autoscroll do the travelling: the scroll uncovers row 11, a later move event resolves to 11, the entry takes that slot, and so on upwards. The entry stays at the edge the finger points to, and release leaves it there.

A short list makes the lower end easy to check by hand. Take four rows of 100 pixels each with no dividers, and empty space below them. The finger starts on row 0 and the next event arrives at y = 700. Today pointToPosition gives INVALID_POSITION, dragPosition stays 0, and a release there computes 3 without moving anything. With the new rule 700 is past the bottom of the last child at 400, so the target is row 3, and the entry goes from 0 to 3 while the other three shift up by one.

For release to honour the target, it needs the same remove-then-add step that the move handler performs. I would rather have that step exist once and be called from both places than copy it. Its order of operations stays: read the entry, remove it, add it at the new index, notify the adapter, print the existing trace text, then set lastPosition. When the two positions are equal it does nothing, so a plain press and release on one row still changes no order.

Calling that step at release brings a new hazard. Children on screen can be older than the adapter's data until the next layout, and today's release survives a list that has shrunk, because it never indexes into emotionList. The shared step therefore checks both positions against the adapter's count and leaves the entries alone if either is out of range. The rebind afterwards keeps its own count check. After a real move at release the adapter is notified twice in a row, which should be harmless.

The floating copy has a related flaw at the top. It is updated only while offset is zero or more; otherwise it is skipped rather than pinned. With touchOffsetY at 40, an event at y = 200 places the copy's top at 160 within the list. If the next event is at y = 20, offset is -20, the update is skipped, and the copy hangs at 160 although the finger is at the top. Clamping the offset at zero puts it at 0 plus rawYOffset, flush with the list's top. For every offset that passes the test today the result is identical.

Then there are the lookups by child index. The move handler calls setVisibility directly on the result of getChildAt, and later reads item.getTop(). getChildAt returns null for an index with no child, so either line can throw if the row has no view at that moment. Always having a target near the finger makes this rarer, but a kept position on a divider or a relayout between events can probably still lead there. So each use gets its own null check: no row to hide means nothing is hidden, and no anchor means no scroll for that one event.

Release has the same weakness in its two comparisons, since getChildAt(0) is null when the list has no children. Looking at the child count before touching any child covers it: with no rows the answer is INVALID_POSITION and the handler keeps dragPosition.

Nothing changes for code outside the class. The edit activity finds the view by id and casts it to DragListView, and no public signature is affected. The two new pieces can be private. The comment on dragPosition says it holds the row the finger is over, which stops being the whole truth, so it has to mention the ends, and the description at the top of the file should say the same.

Tests should pin the target rule first: a y above the first row, inside a row, on a divider, on the last row's bottom edge, far below it, and in an empty list. Beyond that I want a drag from the first row to the blank space under a short list, checking the resulting order of emotionList, and a release with no preceding move on another row, which must place the entry at the row under the finger. A jump from mid-list to above the top should leave the copy aligned with the list's top, and a press and release on the same row should leave the order untouched.

@@ -4,7 +4,8 @@
  * the adapter's activity.emotionList as the finger crosses them. onInterceptTouchEvent sets up the
  * drag and the shared fields (dragImage, positions, touch offsets, scroll bounds). onTouchEvent
  * then consumes every event while dragImage is set, until finger-up or cancel removes the floating
- * view.
+ * view. While the finger is above the first visible row or below the last one, the drag treats that
+ * row as the one under the finger.
  */
 package molo.emotion;
 
@@ -30,7 +31,8 @@
 	 */
 	private int downPosition; // down position
 	/**
-	 * Row index the finger is currently over, or INVALID_POSITION.
+	 * Row index the finger is currently over, the nearest visible row when it is past either end of
+	 * the rows, or INVALID_POSITION.
 	 */
 	private int dragPosition; // dragging position
 	/**
@@ -70,6 +72,54 @@
 			windowManager.removeView(dragImage);
 			dragImage = null;
 		}
+	}
+
+	/**
+	 * Finds the row that a drag at list-local height y belongs to. Past either end of the rows it
+	 * is the nearest visible row. Between two rows, over the hidden row and in a list without rows
+	 * it is INVALID_POSITION, and the caller keeps the position it has.
+	 */
+	private int findDragRow(int y) {
+		// x is fixed at 0 so only the finger's height decides the row.
+		int position = pointToPosition(0, y);
+		int childCount = getChildCount();
+		if (position != INVALID_POSITION || childCount == 0) {
+			return position;
+		}
+		if (y < getChildAt(0).getTop()) {
+			return getFirstVisiblePosition();
+		}
+		// A row's bottom edge is already outside the row.
+		if (y >= getChildAt(childCount - 1).getBottom()) {
+			return getFirstVisiblePosition() + childCount - 1;
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Moves the dragged entry from lastPosition to dragPosition in emotionList; it does nothing
+	 * when the entry is already there.
+	 */
+	private void moveDraggedEntry() {
+		MyEmotionEditAdapter dla = (MyEmotionEditAdapter) getAdapter();
+		int oldposition = lastPosition;
+		int newposition = dragPosition;
+		// The rows on screen can be older than the adapter's data until the next layout, so both
+		// positions are checked against the current count.
+		if (oldposition == newposition || oldposition >= dla.getCount()
+				|| newposition >= dla.getCount()) {
+			return;
+		}
+
+		// Moves the entry with remove then add at the new index, so the entries in between shift
+		// by one; for example, from 2 to 5 the entries at 3 to 5 move to 2 to 4.
+		Integer temp = (Integer) dla.activity.emotionList.get(oldposition); // 保存移動項值
+		dla.activity.emotionList.remove(oldposition); // 移除舊項
+		dla.activity.emotionList.add(newposition, temp); // 新位置插入項值
+		dla.notifyDataSetChanged();
+
+		System.out.println("tmpIndex  is"+lastPosition);
+		lastPosition = dragPosition;
 	}
 
 	@Override
@@ -154,17 +204,13 @@
 			case MotionEvent.ACTION_MOVE:
 				int y = (int) ev.getY();
 
-				int offset = y - touchOffsetY;
+				// The floating copy stops at the list's top when the finger goes higher.
+				int offset = Math.max(y - touchOffsetY, 0);
 				if (dragImage != null) {
-					// The floating copy moves only while its top would stay at or below the list's
-					// top (offset >= 0).
-					if (offset >= 0) {
-						dragParams.y = y - touchOffsetY + rawYOffset;
-						windowManager.updateViewLayout(dragImage, dragParams);
-					}
-				}
-				// x is fixed at 0 so only the finger's height decides the row.
-				int position = pointToPosition(0, y);
+					dragParams.y = offset + rawYOffset;
+					windowManager.updateViewLayout(dragImage, dragParams);
+				}
+				int position = findDragRow(y);
 				if (position != INVALID_POSITION) {
 					dragPosition = position;
 				}
@@ -188,33 +234,20 @@
 				// This row is read before any move, and its top is used below as the scroll
 				// anchor.
 				View item = getChildAt(dragPosition - getFirstVisiblePosition());
-				if (lastPosition != dragPosition) {
-					// 交換列表項
-					
-					
-		            MyEmotionEditAdapter dla = (MyEmotionEditAdapter) getAdapter();  
-					
-		            int oldposition = lastPosition;
-		            int newposition = dragPosition;
-					
-		            // Moves the entry with remove then add at the new index, so the entries in
-		            // between shift by one; for example, from 2 to 5 the entries at 3 to 5 move to
-		            // 2 to 4.
-		            Integer temp = (Integer) dla.activity.emotionList.get(oldposition);     //保存移動項值
-					dla.activity.emotionList.remove(oldposition);//移除舊項
-					dla.activity.emotionList.add(newposition,temp); //新位置插入項值
-					dla.notifyDataSetChanged();  
-					
-					System.out.println("tmpIndex  is"+lastPosition);
-					lastPosition = dragPosition;
-				}
+				// 交換列表項
+				moveDraggedEntry();
 			
 				// Hides the row at the dragged entry's new slot, so only the floating copy shows
-				// it.
-				getChildAt(lastPosition - getFirstVisiblePosition()).setVisibility(View.GONE);
+				// it. The slot has no view while it is off screen.
+				View hiddenRow = getChildAt(lastPosition - getFirstVisiblePosition());
+				if (hiddenRow != null) {
+					hiddenRow.setVisibility(View.GONE);
+				}
 				// Keeps dragPosition at its current top, offset by scrollSpeed, which gives the
-				// autoscroll on each move.
-				setSelectionFromTop(dragPosition, item.getTop() + scrollSpeed);
+				// autoscroll on each move. Without a row to anchor on, this move does not scroll.
+				if (item != null) {
+					setSelectionFromTop(dragPosition, item.getTop() + scrollSpeed);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				System.out.println("我手指放開"); 
@@ -222,19 +255,14 @@
 				removeDragView();
 				
 				// Despite its name, xx holds the finger-up y.
-				int tempPosition = pointToPosition(0, xx);
+				int tempPosition = findDragRow(xx);
 				if (tempPosition != INVALID_POSITION) {
 					dragPosition = tempPosition;
 				}
 				
-                //當touch到CHILD的上部空白處有變化
-				if (xx < getChildAt(0).getTop()) {
-					dragPosition=0;
-				//touch到CHILD的低部空白處有變化
-				}else if (xx > getChildAt(getChildCount() - 1).getBottom()) {
-					
-					dragPosition=getAdapter().getCount()-1;
-				}
+				// The row under the finger can differ from the one at the last move, so the entry
+				// is placed once more.
+				moveDraggedEntry();
 				
 				// Asks the adapter to rebind its rows after the drop.
 				if(dragPosition<this.getAdapter().getCount())
